The command armor pieces differ only in stats and texture, and nothing happens unless the whole set is worn. A lone helmet or pair of boots has no utility of its own. Wearing the command helmet should keep endermen from being provoked by a look, as a carved pumpkin does. Wearing the command boots should let the wearer walk on powdered snow instead of sinking. Both should work without the rest of the set.

Today every piece of the set is a thin subclass of CommandArmorItem that passes its ArmorItem.Type and an Item.Properties to the shared constructor and overrides getArmorTexture. The only behaviour beyond raw defense numbers sits in Chestplate.onArmorTick, which hands the wearer to CommandArmorChestplateTickEventProcedure, and that procedure acts only with all four slots filled. So a player who has crafted just the helmet or just the boots gets a piece that is mechanically identical to any other armor with the same numbers. That is the gap: the individual pieces have no identity of their own.

Forge already exposes per-item hooks for both behaviours I want, so no tick logic or event subscriber is needed. isEnderMask(ItemStack, Player, EnderMan) is the hook the game probably consults for the item in the head slot when deciding whether an enderman is provoked by being looked at, and canWalkOnPowderedSnow(ItemStack, LivingEntity) is probably consulted for the item in the feet slot. Overriding them to return true in Helmet and Boots respectively keeps each perk tied to exactly the piece that should carry it. I prefer this to extending the chestplate's tick procedure, because that procedure only fires while the chestplate is worn and only does anything for the full set, which is the opposite of what is asked. Putting the overrides on the base class would be wrong too, since the chestplate and leggings would then claim both abilities even though the game never asks them.

Concretely, a player wearing only the command helmet who stares at an enderman currently provokes it, just as with any other helmet; with the override the helmet answers true and the enderman stays calm. A player in command boots stepping onto powdered snow currently sinks in and starts freezing; with the override the boots answer true and the player stands on top of it, like with leather boots. Neither change depends on the other pieces, and the full-set procedure keeps running only from the chestplate as before.

The overrides need two new imports, LivingEntity from net.minecraft.world.entity and EnderMan from net.minecraft.world.entity.monster; both are plain class names in the library the file already builds against. Nothing else moves: the anonymous ArmorMaterial, the durability and defense tables, the textures and the registration of the four pieces stay as they are, and the RegistryObject entries keep constructing the same nested classes with the same no-argument constructors. The existing comment on onArmorTick about the other pieces needing no tick hook stays true, since neither new method is a tick hook.

A test should pin down that Helmet.isEnderMask and Boots.canWalkOnPowderedSnow return true for any stack and wearer, and that the Chestplate and Leggings still report the Forge defaults of false, so the perks do not leak onto pieces the player does not expect them on.

@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -82,6 +84,13 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Works on its own, without the rest of the set: looking at an enderman while wearing
+			// this helmet does not provoke it, like a carved pumpkin.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "infinite_potential:textures/models/armor/command_layer_1.png";
 		}
@@ -125,6 +134,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Works on its own, without the rest of the set: the wearer stands on powdered snow
+			// instead of sinking into it.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "infinite_potential:textures/models/armor/command_layer_1.png";
 		}
